When a splash ad's main image finishes loading, the blurred background is computed inside the load callback, so the thread that draws the close countdown is held up until the blur is done. Please get that work off the UI thread, accepting that the background may appear slightly after the main image. An older image's blur must never replace that of a newer image or a newly bound ad. Background visibility should also be consistent: today a failed blur hides it, but the start of the countdown can show it again with nothing blurred in it. After a failure it should stay hidden until a later image blurs successfully.

The load callback does two jobs. It lets the base holder handle the bitmap, and then it calls `blurBitmap` and puts the result into the background view before returning. The callback touches views directly, so it is presumably already on the main thread. That means the blur runs there too, and nothing else on that thread can proceed until it finishes.

This is an awkward moment to block. The splash is appearing and its countdown is driven by an animator that `startAnimation` starts on the same thread. If an image arrives while the ring is filling, frames wait for the blur. If it arrives just before, the start of the countdown waits instead. I have no timings, but the cost presumably grows with the image, and the ad source decides how big that is.

There is a second weakness in the same area. Two places decide whether the background is visible, and they do not know about each other. The load callback hides it when `blurBitmap` returns null. `startAnimation` shows or hides it purely from the container's aspect ratio, with no idea whether a blur has failed. Whichever runs last wins.

Take a container measured at 1080 by 2400 whose image fails to blur before the posted `startAnimation` runs. Today the callback hides the background, then `startAnimation` computes about 2.22, finds it greater than 16/9, and shows the view again with no blurred picture in it. With the new lines the failure is remembered in `backgroundBlurFailed`, so `updateBackgroundVisibility` takes the hide branch before it ever looks at the ratio, and the view stays hidden.

For a container of 1080 by 1920 nothing changes. The ratio equals 16/9, the comparison is strict, and the background is hidden before and after. I keep that expression exactly as it is, including what it does for unmeasured sizes: zero by zero gives NaN, which is not greater than anything, so the result is hidden.

Moving the blur to a worker makes the visibility problem more pressing, because the result can now land on either side of `startAnimation`. That is why I treat both as one piece of work. One method decides visibility from the failure flag and the ratio, and both the countdown start and the arrival of a blur call it. The order of the two events then stops mattering.

The work itself goes into `requestBackgroundBlur`. It runs `blurBitmap` on a short-lived named thread and posts the result through a handler bound to the main looper. I prefer the handler to posting on the image view, because a view that is not attached may hold back a posted runnable, and older platform versions handle that case poorly when the call comes from another thread. A thread per image is enough here, since a splash presumably loads very few. An executor would bring a lifetime to manage for little gain.

I also considered shrinking the bitmap before blurring and keeping everything synchronous. That would reduce the wait rather than remove it. It would also alter the look, because the same radius on a smaller picture gives a stronger blur once it is scaled up. `blurBitmap` is public and may have other users, so I leave its result alone and change only where this class calls it from.

Asynchronous results bring one hazard the synchronous version does not have: they can finish out of order. Each request takes the next value of `blurRequestId`, and the posted runnable applies its bitmap only if its number is still the current one. Suppose two images load in turn after the first bind and take numbers 2 and 3. If the first blur finishes last, it compares 2 with 3 and is dropped, so the second image's background stays. Today the two callbacks simply run one after the other and the second wins as well, so the outcome is preserved.

Rebinding needs the same care. `setNativeDate` looks up the background view again, and a blur still running for the previous ad must not be drawn into the new one. I therefore advance the counter and clear the failure flag right after that lookup, before anything later in the method can bring in an image. A failure from the earlier ad then cannot hide the background of the next one either.

The counter and the flag need no locking as long as image callbacks and binding happen on the main thread, which the direct view access strongly suggests but which is still worth checking. The worker only uses its captured context and bitmap and calls `blurBitmap`. It never reads or writes those two fields. The one thing I would verify about the image loader is that it does not recycle a bitmap straight after its callback returns, since the blur now reads the pixels a little later.

The splash source that creates this controller also calls `cancelAnimation` on it. I do not tie blur requests to that call. Today a blur has always finished by the time the load callback returns, so cancelling the countdown never leaves a picture out. If cancelling also dropped a running blur, a splash that is still on screen could lose its background. Letting the result land in a view that is going away does no harm, and the worker's hold on the controller ends when its task does.

There are two visible differences beyond smoothness. The background can now appear slightly after the main image, because it arrives in a later main-thread message. And when one image fails and a later one succeeds, the background becomes visible if the container is tall enough. At present the success path sets the bitmap but never shows the view, so it may stay hidden. A successful blur re-reads the container's measured size, which also means an early result on an unmeasured container hides the view only until `startAnimation` evaluates it again.

A test should pin down the orderings rather than the pixels. A failed blur before and after `startAnimation` must leave the background hidden on a 1080 by 2400 container, and a success after a failure must show it. A stale request must not change the image or the flag, and neither must one from before a rebind. It is also worth asserting that the load callback returns without having set the background bitmap, since that is the point of the work.

@@ -4,8 +4,9 @@
  * animator that fills the ring and clicks the close button when it ends. After that it calls
  * showCloseLayout, which reveals the close layout and posts startAnimation. startAnimation shows
  * or hides the background by the container's aspect ratio and starts the animator.
- * initImageListener turns each loaded main image into a blurred, tinted copy shown as that
- * background. Every method also times itself and prints the elapsed milliseconds only when they
+ * initImageListener has each loaded main image blurred and tinted on a worker thread; the newest
+ * result is shown as that background, which stays hidden while the latest blur has failed.
+ * Every method also times itself and prints the elapsed milliseconds only when they
  * exceed a fixed constant.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -52,10 +55,24 @@
      */
     private View closeButton;
     /**
-     * Shown or hidden by startAnimation according to aspect ratio, and given the blurred copy of
-     * each loaded main image.
+     * Shown or hidden by updateBackgroundVisibility, and given the blurred copy of the newest
+     * loaded main image.
      */
     private ImageView backgroundImage;
+    /**
+     * Brings finished blurs back to the main thread, whether or not the views are attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest blur request. A result carrying an older number is dropped. Only
+     * touched on the main thread.
+     */
+    private int blurRequestId;
+    /**
+     * True while the newest finished blur produced no bitmap, which keeps the background hidden
+     * whatever the aspect ratio. Only touched on the main thread.
+     */
+    private boolean backgroundBlurFailed;
     /**
      * Receives the animated fraction on every frame and is handed the animator through
      * setAnimator; null until setNativeDate runs.
@@ -204,26 +221,98 @@
     }
 
     /**
-     * Called from the runnable posted by showCloseLayout. Measured sizes are read here, so it
-     * relies on container having been measured by the time the runnable runs.
-     */
-    public void startAnimation() {
-
-                    long time = System.currentTimeMillis();
-
-                
-        // 高宽比大于 16:9 时显示模糊背景，否则隐藏
-        if (container != null) {
-            // Float division with a strict comparison. 1080x2400 gives 2.22, above 1.78, so the
-            // background shows. 1080x1920 equals 16/9 exactly and is not greater, so it hides. A
-            // zero width with positive height yields Infinity and shows; zero by zero yields NaN
-            // and hides.
+     * Runs blurBitmap on a worker thread and applies the result on the main thread. Only the
+     * newest request is applied, so a slow blur cannot replace the background of a later image.
+     */
+    private void requestBackgroundBlur(final Context context, final Bitmap bitmap) {
+
+                    long time = System.currentTimeMillis();
+
+        final int requestId = ++blurRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                            long time = System.currentTimeMillis();
+
+                final Bitmap blurred = blurBitmap(context, bitmap);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                                    long time = System.currentTimeMillis();
+
+                        // A newer image or a new ad has taken over when the numbers differ.
+                        if (requestId == blurRequestId) {
+                            backgroundBlurFailed = blurred == null;
+                            if (blurred != null) {
+                                getBackgroundImage(SplashAdController.this).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                getBackgroundImage(SplashAdController.this).setImageBitmap(blurred);
+                            }
+                            updateBackgroundVisibility();
+                        }
+
+                                    long duration = System.currentTimeMillis() - time;
+                                    if (duration > 1716376304529L) {
+                                        System.out.println(duration + "ms)");
+                                    }
+
+                    }
+                });
+
+                            long duration = System.currentTimeMillis() - time;
+                            if (duration > 1716376304529L) {
+                                System.out.println(duration + "ms)");
+                            }
+
+            }
+        }, "splash-blur").start();
+
+                    long duration = System.currentTimeMillis() - time;
+                    if (duration > 1716376304529L) {
+                        System.out.println(duration + "ms)");
+                    }
+
+    }
+
+    /**
+     * The only place that decides whether the background is visible. It runs when the countdown
+     * starts and again when a blur arrives, so the order of those two does not matter.
+     */
+    private void updateBackgroundVisibility() {
+
+                    long time = System.currentTimeMillis();
+
+        // 模糊失败时始终隐藏；否则高宽比大于 16:9 时显示模糊背景
+        if (backgroundBlurFailed) {
+            ViewVisibility.hide(backgroundImage);
+        } else if (container != null) {
+            // Strict float comparison: 1080x2400 shows, 1080x1920 equals 16/9 and hides, and an
+            // unmeasured zero by zero container yields NaN and hides.
             if (container.getMeasuredHeight() * 1f / container.getMeasuredWidth() > 16f / 9) {
                 ViewVisibility.show(backgroundImage);
             } else {
                 ViewVisibility.hide(backgroundImage);
             }
         }
+
+                    long duration = System.currentTimeMillis() - time;
+                    if (duration > 1716376304529L) {
+                        System.out.println(duration + "ms)");
+                    }
+
+    }
+
+    /**
+     * Called from the runnable posted by showCloseLayout. The visibility check reads measured
+     * sizes, so it relies on container having been measured by the time the runnable runs.
+     */
+    public void startAnimation() {
+
+                    long time = System.currentTimeMillis();
+
+                
+        updateBackgroundVisibility();
         // Null before setNativeDate and after cancelAnimation, so the countdown starts only when
         // an animator exists.
         if (blurAnimator != null) {
@@ -492,6 +581,10 @@
         this.progressView = (CircleProgressView2) container.findViewById(R.id.sceneadsdk_splash_ad_close_progress);
         closeButton = container.findViewById(R.id.close_btn);
         backgroundImage = (ImageView) container.findViewById(R.id.sceneadsdk_splash_ad_iv_bg);
+        // A blur still running for a previously bound ad must not reach this one, and neither
+        // must its failure.
+        blurRequestId++;
+        backgroundBlurFailed = false;
 
         Context context = progressView.getContext();
         // The ring stroke width in pixels; half of it is reused as the close button margin so the
@@ -630,15 +723,9 @@
                         // Lets the base holder handle the loaded image first, then derives the
                         // blurred background from the same bitmap.
                         super.onImageLoaded(bitmap, imageView);
-                Bitmap blurBitmap = blurBitmap(imageView.getContext(), bitmap);
-                // A null result means blurBitmap failed, so the background is hidden rather than
-                // left showing a stale or empty image.
-                if (blurBitmap != null) {
-                    getBackgroundImage(SplashAdController.this).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    getBackgroundImage(SplashAdController.this).setImageBitmap(blurBitmap);
-                } else {
-                    ViewVisibility.hide(getBackgroundImage(SplashAdController.this));
-                }
+                // Returns at once; the background is filled, or hidden if the blur fails, in a
+                // later main-thread message.
+                requestBackgroundBlur(imageView.getContext(), bitmap);
 
                             long duration = System.currentTimeMillis() - time;
                             if (duration > 1716376304529L) {
